The topic list shows view and like counts by gluing a fixed 万 onto whatever number the topic carries. A topic viewed 3 times shows as 3万 views, and one viewed 12345 times shows as 12345万. Both are wrong by a factor of ten thousand and make quiet topics look hugely popular. The counts should read naturally. Small counts should appear as plain numbers. Counts of ten thousand or more should appear in 万 with at most one decimal place. The 浏览 and 点赞 labels stay as they are.

In bindData, a row with a non-empty title gets its two counters from string concatenation. The text is "浏览 " plus getClick_count() plus "万", and "点赞 " plus getPraise_count() plus "万". Nothing scales the number. The comment above those lines says so: the raw count is followed by a fixed 万 suffix and is not divided or rounded, so a count of 3 appears as 3 with that unit. The unit claims ten thousand while the number is a plain count. Every value on screen is therefore overstated by four orders of magnitude.

What the list needs is a small formatting feature for counts. Below ten thousand, the number should be shown bare. At ten thousand and above, it should be divided by ten thousand, rounded to one decimal, and followed by 万. A trailing ".0" should be dropped so that exactly ten thousand reads 1万 rather than 1.0万. The 浏览 and 点赞 prefixes and the space after them stay. Only the part after the space changes.

I am putting this in one private static helper that both setText calls use. The two counters must agree on the rules, and doing the arithmetic inline twice would invite drift. I considered asking the model for pre-formatted strings, or changing the constructor to take a formatting flag. The first belongs to another class. The second would force a change at the call site in ChoosetopicActivity, which builds the adapter with the list, the activity, an int array and 1. That call should keep compiling and behave the same apart from the nicer numbers. The helper fits the adapter's existing job of turning a DataBean into row text.

I do not want the helper to depend on the exact return type of getClick_count and getPraise_count, which probably differ between model revisions. So it takes an Object and works from String.valueOf of it. That form gives the same digits the old concatenation put on screen, whether the getter returns an int, a long or a numeric String. The helper trims that text and parses it with Long.parseLong. If parsing fails, it returns the untrimmed text unchanged. The old code showed such text followed by 万, so garbage in still produces visible text rather than an exception in the middle of binding a row. Dropping the suffix there is deliberate, because a non-number has no unit.

For the scaled case, I use String.format with Locale.US and "%.1f". On devices whose locale writes decimals with a comma, a default-locale format would otherwise give "1,2万", and the ".0" check would then miss. The threshold ten thousand becomes a named constant next to the existing view field. It serves both as the cut-off and as the divisor, so the two cannot disagree. Adding Locale needs a java.util.Locale import beside the existing ArrayList import.

Here are some worked values under the new lines. A click count of 3 gives "浏览 3" where it used to give "浏览 3万". A count of 12345 gives "浏览 1.2万" instead of "浏览 12345万". Exactly 10000 formats to "1.0", which is trimmed to "1", so the text is "浏览 1万". A count of 99999 formats to "10.0" and becomes "10万". Praise counts follow the same path, so 9999 likes read "点赞 9999". A negative value falls below the threshold and is shown bare, which is the least surprising choice.

The placeholder branch is untouched. When the title is null or empty, defate_rel is made visible and nothing else is written, exactly as before. The comment about reused rows keeping the previous topic's values under the placeholder stays true. The comment about the fixed suffix becomes false, so I am rewriting it to describe the new rule. I am also adding a sentence to the class header so that anyone reading the summary knows how counts are presented. bindview, bindmoretype and the constructor do not change.

A test for this should call the formatting directly. It should check the boundary pair 9999 and 10000, giving "9999" and "1万". It should check a value that keeps a decimal, such as 12345 giving "1.2万". It should check a value that rounds up into a whole number, such as 99999 giving "10万". It should check a String input like "  42 " to confirm that trimming and parsing happen. Finally, it should check a non-numeric input to confirm that it comes back as given, without a unit.

One more case is worth pinning in the test. If a getter returns null, String.valueOf yields "null", parsing fails, and the row shows "浏览 null". Previously it showed "浏览 null万". That is the same underlying behaviour minus the misleading unit, and I am not adding null handling beyond that here.

@@ -1,7 +1,8 @@
 /*
  * Renders topics with a cover image, a title, and view and like counts. When a topic has no title,
  * a placeholder block is shown instead. bindview inflates a new row each time, and bindData fills
- * it from a ChoosetopicchildModel.DataBean item.
+ * it from a ChoosetopicchildModel.DataBean item. Counts below ten thousand are shown as plain
+ * numbers; larger counts are shown in 万 with at most one decimal place.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -18,9 +19,14 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoosetopicchildAdapter extends YuanTaskBaseAdapter{
 	private View view;
+	/**
+	 * Counts at or above this value are shown in 万, divided by this value.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
 	/**
 	 * Kept for loading the cover image in bindData.
 	 */
@@ -66,16 +72,40 @@
 			defate_rel.setVisibility(View.GONE);
 			ImageLoad.getInstance().glide_load(mcontext,receiveTaskOrdersBean.getImg(),img);
 			title_text.setText(receiveTaskOrdersBean.getTitle());
-			// The raw count is followed by a fixed 万 suffix and is not divided or rounded here, so
-			// a count of 3 is shown as 3 with that unit.
-			liulang_text.setText("浏览 "+receiveTaskOrdersBean.getClick_count()+"万");
-			dianzan_text.setText("点赞 "+receiveTaskOrdersBean.getPraise_count()+"万");
+			// Counts below ten thousand are shown as they are, so a count of 3 reads 3; larger
+			// counts are scaled to 万, so 12345 reads 1.2万.
+			liulang_text.setText("浏览 "+formatCount(receiveTaskOrdersBean.getClick_count()));
+			dianzan_text.setText("点赞 "+formatCount(receiveTaskOrdersBean.getPraise_count()));
 		}else{
 			defate_rel.setVisibility(View.VISIBLE);
 		}
 		
 	}
 	
+	/**
+	 * Turns a raw count into display text. Counts below ten thousand are returned as plain
+	 * numbers; larger counts are divided by ten thousand, rounded to one decimal place and
+	 * followed by 万, with a trailing ".0" dropped. Text that is not a whole number is returned
+	 * unchanged.
+	 */
+	private static String formatCount(Object rawCount) {
+		String raw = String.valueOf(rawCount);
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		String scaled = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+		if (scaled.endsWith(".0")) {
+			scaled = scaled.substring(0, scaled.length() - 2);
+		}
+		return scaled + "万";
+	}
+
 	@Override
 	public int bindmoretype(int position) {
 		// 多类型关键代码
